MDSubsetSelector depends on one small text format: each subset is "level = member", and the pairs are joined with tabs. Today that format is spelled out by hand wherever it is written or read, and the parser walks offsets and repeats its whole pair handling for the text after the last tab. This makes the parser hard to follow and easy to change in only one half. Please make the format readable from one place and the parsing a single pass. The generated script and existing results must stay the same, except that a posted string starting with a tab should be split like any other.

The selector has a private little text format. A chosen subset is a level, then a space, an equals sign and a space, then a member, and a list of such pairs is joined with tabs. The browser script writes that format and the Java side reads it back, so both halves have to agree exactly. At the moment nothing states the format in code. The three-character separator appears as a bare literal in the add script, the remove script, isMemberUsable, initializeSubsetsFromModel and parseSubsetPairs, and the tab appears in the submit script and the parser.

The worst place is parseSubsetPairs. It keeps previousOffset, offset and equalOffset, finds the first tab, loops while offset is greater than zero and less than the string length, and computes nextOffset, with the string length standing in for a missing tab. After the loop it takes whatever follows the last tab and runs the same pair handling again, copied in full: find the separator, cut out the level name, look up the label, fall back to the raw text, store the result.

That second copy is the real cost. Anyone who changes how a label is chosen has to notice that there are two identical bodies and change both. If only the loop body is changed, the trailing piece behaves differently, and since the script ends every value with a tab, normal use would not show it. The mistake would surface only for a string without a final tab or with a leading one.

The loop is really a hand-made split. String.split with a tab does the same job, and a tab is not a special character in a regular expression, so it needs no quoting. Splitting first lets the pair handling exist once, inside a plain indexed loop over the pieces, which fits the surrounding code better than a new helper method called from two places would. A helper would remove the duplication but leave the offset bookkeeping, which is the harder part to read.

Take "A = 1\tB = 2\t" as an example. Today the first tab is at 5, so the first piece is "A = 1"; the next tab is at 11, giving "B = 2"; then nextOffset becomes the length, 12, the loop ends, and the tail is empty and ignored. With split, the array is "A = 1" and "B = 2", because trailing empty strings are dropped. Both pairs are stored in the same order with the same values.

A string with no tab at all, such as "A = 1", skips the loop today and is handled by the code after it. Split returns a one-element array holding that same text, so the single loop covers it. Two tabs in a row give an empty piece in both versions, and an empty piece has no separator, so it is skipped. An empty input string gives one empty piece, which is skipped as well, so the length test is no longer needed. The null test stays, since calling split on null would fail where today an empty list comes back.

There is one input where the results differ. With "\tA = 1\tB = 2\t" the first tab is at 0, and the condition offset > 0 is false, so the loop never runs. The whole string is then treated as a single pair whose level name is a tab followed by A. With split the leading empty piece is skipped and the two pairs come out separately. The script should probably never produce such a string, because every option value it joins ought to be a full pair. I do not want to add a special case to preserve that reading, so the task names it as the one intended difference.

The label logic needs care. When lvlInfo knows the level name, the code calls Strings.replace with the arguments 0 and -1 and swaps the name for the label. It would be tempting to build the label form by concatenating the label with the rest of the string. That could give another result when the member text also contains the level name, depending on how many occurrences that call replaces. I keep the call exactly as it is, and only turn the else branch into an initial value: lblValue starts as the raw text and is overwritten when a label is found.

The present guard checks both strValue and lblValue for null before storing. strValue comes from substring and can never be null, and the elements of a split array cannot be null either, so that half says nothing. I keep the check on lblValue, because I would have to confirm what Strings.replace returns for a missing label before dropping it.

isMemberUsable reads the same format in its own way. It calls indexOf twice for the same separator and then adds a bare 3, which is the separator's length written as a number. For "YEAR = 2001" the offset is 4, so the key is "YEAR" and the value starts at 7 and is "2001". Keeping the offset in a local and adding the separator's own length gives the same 4 and 7, and the 3 no longer has to be explained. An option without the separator still fails in substring with a negative end index, as it does now.

For the script side I want the emitted text to stay identical character for character. The add function still emits a quoted separator between selectedLevel and the member text and between selectedValue and the member value, and the remove function still builds its level prefix with it. In the submit function the Java string holds a tab escape, so the browser receives a real tab inside the quotes; concatenating a constant that holds a tab sends the same character. I leave the if and else around that line alone, since tidying the script's own logic is a separate question and would change what is sent.

Two private constants are enough to state the format, one for the separator inside a pair and one for the separator between pairs. I keep them private because nothing outside needs them for this purpose. The command class that handles the posted pairs probably has its own knowledge of the format, and that still has to be checked, but sharing a constant across classes would widen the work beyond this one. initializeSubsetsFromModel uses the inner separator too, so it takes the constant, while its comma between entries stays a comma because that output is a different list.

Nothing changes for callers. The menu items construct the selector from a model, and the tag sets the process form action on it; neither touches the pair format. No method signature changes, and the protected methods keep their parameters and results.

A test should pin the parser through the rendered subset list: a string with a trailing tab, one without, one with a piece lacking the separator, an empty string giving no options, and one with a leading tab giving its two separate pairs. It should also compare the generated script for the add, remove and submit functions before and after, and check that isMemberUsable returns false for "YEAR = 2001" with level "year" and member "2001", and true for member "2002".

@@ -52,6 +52,17 @@
 	 * Resource key prefix for the not-initialized error thrown by write().
 	 */
 	static final String RB_KEY2 = "Common.";
+
+	/**
+	 * Stands between the level and the member in one subset pair, e.g. "YEAR = 2001". The browser
+	 * script and the Java code both build and split pairs with it.
+	 */
+	private static final String LEVEL_MEMBER_SEPARATOR = " = ";
+	/**
+	 * Stands between the pairs in SUBSETPAIRS. It is also used as a regular expression by
+	 * parseSubsetPairs, where a tab has no special meaning.
+	 */
+	private static final String PAIR_SEPARATOR = "\t";
 
 	/**
 	 * Level picked in LEVELSELECT on the last submit; write() sets it from the request, and
@@ -512,9 +523,9 @@
 				+ "_FORM.elements[memberSelectIndex].options[ index ];");
 		out.println("			if ( oMemberOption.selected ) {");
 		out.println(
-			"				var strNewSubset = selectedLevel + \" = \" + oMemberOption.text;");
-		out.println(
-			"				var strNewValue = selectedValue + \" = \" + oMemberOption.value;");
+			"				var strNewSubset = selectedLevel + \"" + LEVEL_MEMBER_SEPARATOR + "\" + oMemberOption.text;");
+		out.println(
+			"				var strNewValue = selectedValue + \"" + LEVEL_MEMBER_SEPARATOR + "\" + oMemberOption.value;");
 		out.println(
 			"				"
 				+ this.getName()
@@ -610,7 +621,7 @@
 				+ this.getName()
 				+ "_FORM.elements.LEVELSELECT.options[document."
 				+ this.getName()
-				+ "_FORM.elements.LEVELSELECT.selectedIndex].text + \" = \";");
+				+ "_FORM.elements.LEVELSELECT.selectedIndex].text + \"" + LEVEL_MEMBER_SEPARATOR + "\";");
 		out.println(
 			"				if ( strSubset.indexOf( strLevelPrefix ) == 0 ) {");
 		out.println(
@@ -649,7 +660,7 @@
 				+ this.getName()
 				+ "_FORM.elements.SUBSETSELECT.length; index++ ) {");
 		out.println("			if (index != document."+this.getName()+"_FORM.elements.SUBSETSELECT.length)");
-		out.println("			   subsetVals=subsetVals+document."+this.getName()+"_FORM.elements.SUBSETSELECT.options[index].value+\"\t\";");
+		out.println("			   subsetVals=subsetVals+document."+this.getName()+"_FORM.elements.SUBSETSELECT.options[index].value+\"" + PAIR_SEPARATOR + "\";");
 		out.println("			else subsetVals=subsetVals+document."+this.getName()+"_FORM.elements.SUBSETSELECT.options[index].value;");
 		out.println("		}");
 		// A refresh ('FALSE') marks ACTIVESELECTOR with SELECTOROBJECT plus the selector id; any
@@ -810,7 +821,7 @@
 					{
 						if ( returnValue.length() > 0 )
 							returnValue += ",";
-						returnValue += level.getLabel() + " = " + memberArray[memberIndex];
+						returnValue += level.getLabel() + LEVEL_MEMBER_SEPARATOR + memberArray[memberIndex];
 					}
 				}
 			}
@@ -832,8 +843,9 @@
 		for ( int index = 0; index < subsetPairs.count(); index++ )
 		{
 			String strOption = (String)subsetPairs.get(index);
-			String key = strOption.substring( 0, strOption.indexOf(" = ") );
-			String value = strOption.substring( strOption.indexOf(" = ") + 3 );
+			int equalOffset = strOption.indexOf( LEVEL_MEMBER_SEPARATOR );
+			String key = strOption.substring( 0, equalOffset );
+			String value = strOption.substring( equalOffset + LEVEL_MEMBER_SEPARATOR.length() );
 			if ( key.equalsIgnoreCase(strSelectedLevel) && value.equals(strMember) )
 			{
 				returnValue = false;
@@ -882,60 +894,30 @@
 	 */
 	private AssociationList parseSubsetPairs( String strSubsetPairs )
 	{
-		int previousOffset = 0;
-		int offset = 0;
-		int equalOffset = 0;
-			
 		AssociationList subsetInfo = new AssociationList();
-		if ( (strSubsetPairs != null) && (strSubsetPairs.length() > 0) )
-		{
-			// Tracing "A = 1\tB = 2\t": the first tab at 5 gives "A = 1", the next at 11 gives "B
-			// = 2", and the tail after 11 is empty.
-			offset = strSubsetPairs.indexOf( '\t' );
-			while ( (offset > 0) && (offset < strSubsetPairs.length()) )
+		if ( strSubsetPairs != null )
+		{
+			// "A = 1\tB = 2\t" gives "A = 1" and "B = 2"; split drops the empty text after the
+			// trailing tab the script writes.
+			String[] pairs = strSubsetPairs.split( PAIR_SEPARATOR );
+			for ( int index = 0; index < pairs.length; index++ )
 			{
-				String strValue = strSubsetPairs.substring( previousOffset, offset );
-				equalOffset = strValue.indexOf(" = ");
-				if ( equalOffset > -1 )
-				{
-					String levelName = strValue.substring( 0, equalOffset);//name
-					String lblValue;
-					if(lvlInfo!=null && lvlInfo.containsKey(levelName))
-					{
-						String levelLabel = (String)lvlInfo.get(levelName);
-						lblValue = Strings.replace(strValue, 0, -1, levelName, levelLabel);
-					}
-					else lblValue = strValue;
-					if(strValue!=null && lblValue!=null)
-						subsetInfo.set( lblValue, strValue );
-				}
-				int nextOffset = strSubsetPairs.indexOf( '\t', offset + 1 );
-				// indexOf returns -1 when no tab follows; the string length then marks the last
-				// piece and ends the loop.
-				if ( nextOffset < offset )
-					nextOffset = strSubsetPairs.length();
-				previousOffset = offset + 1;
-				offset = nextOffset;
-			}
-			// Text after the last tab, or the whole string when it has no tab, is handled like the
-			// pieces above; the trailing tab the script writes leaves this empty, so it is
-			// skipped.
-			String strValue = strSubsetPairs.substring(previousOffset, strSubsetPairs.length() );
-			equalOffset = strValue.indexOf(" = ");
-			if ( equalOffset > -1 )
-			{
-				String levelName = strValue.substring( 0, equalOffset);//name
-				String lblValue;
-				if(lvlInfo!=null && lvlInfo.containsKey(levelName))
+				String strValue = pairs[index];
+				int equalOffset = strValue.indexOf( LEVEL_MEMBER_SEPARATOR );
+				if ( equalOffset == -1 )
+					continue;
+
+				String levelName = strValue.substring( 0, equalOffset );
+				// The pair is shown as posted unless the level's label is known.
+				String lblValue = strValue;
+				if ( lvlInfo != null && lvlInfo.containsKey(levelName) )
 				{
 					String levelLabel = (String)lvlInfo.get(levelName);
 					lblValue = Strings.replace(strValue, 0, -1, levelName, levelLabel);
 				}
-				else lblValue = strValue;
-				if(strValue!=null && lblValue!=null)
+				if ( lblValue != null )
 					subsetInfo.set( lblValue, strValue );
 			}
-
 		}
 		return subsetInfo;
 	}
